Apps built on this SDK cannot swap in their own version of a settings model. Asking the state handler for a model class always creates exactly that class. So an app that subclasses, say, the camera settings to change defaults or add behaviour has no way to make the SDK's own views and renderers receive the subclass.

It should be possible to name, before a model is first used, a concrete subclass to create in its place. Every request for the base class, and for the subclass, should then yield that one shared instance.

Swaps that come too late, or name a class that cannot be created, should fail clearly.

Today `getStateModel` keys its `stateModels` map by the class it is asked for. On a miss it calls `modelClass.newInstance()`, sets `stateHandler` on the result and stores it. The class that is instantiated is therefore always the literal class the caller passes in. The SDK's own code asks for fixed classes; the preview renderer, for instance, calls `getStateModel(CameraSettings.class)`. An app that wants different behaviour from such a model can subclass it, but nothing inside the SDK ever asks for the subclass. The subclass's instance would live beside the real one instead of replacing it. That is the gap I want to close.

What I need is a per-handler table from a requested model class to the concrete class that should be created for it. I add a second map, `modelImplementations`, next to `stateModels`, and a public synchronized method `setStateModelImplementation(modelClass, implementationClass)`. The generic bound `Class<? extends T>` keeps the mapping type safe. The final `modelClass.cast(stateModel)` in `getStateModel` can then never fail for a mapped class, because the implementation is by construction a subtype of the requested class.

One alternative is to let callers put a ready-made instance into the handler. That is worse here. The handler is the one place that sets the package-visible `stateHandler` field, and a foreign instance might already be attached to a different handler. Mapping classes keeps creation, and the wiring of `stateHandler`, inside `getStateModel` as it is now. Another alternative is a global, static mapping. But the handler is already the scope of one screen's models, and tests build fresh handlers on the same application context. A static table would leak swaps from one test or activity into the next.

The lookup in `getStateModel` becomes a three-step resolution. First the requested class itself is looked up, as now. On a miss, the implementation class is resolved, falling back to the requested class when nothing is mapped. The handler then looks for an existing instance under that implementation class before creating one. The new or found instance is stored under both keys. Sharing the instance this way matters. App code will naturally ask for its own subclass, while SDK code asks for the base class, and both must see the same state and dispatch through the same handler.

For a concrete example, suppose the app maps `CameraSettings` to its subclass. Under the present lines, `getStateModel(CameraSettings.class)` creates a plain `CameraSettings`, and a later `getStateModel` for the subclass creates a second, unrelated object; the two diverge. Under the new lines, the first call finds nothing for `CameraSettings`, resolves the subclass and finds nothing under it either. It instantiates the subclass once and stores it under both keys, so the second call hits the map directly and returns the same object. If the order is reversed and the subclass is requested first, it is stored under its own key. The later base-class request resolves to the subclass, finds that instance and stores it under the base key too. When nothing is mapped, the resolution yields `modelClass` itself, and behaviour is exactly as before. The existing tests that ask for `CameraSettings` and `CameraState` keep getting fresh instances of those classes.

Two misuses need clear failures. Swapping a class after it has already been handed out would leave earlier callers holding the old instance while new callers get another one. So the setter throws `IllegalStateException` when `stateModels` already holds the requested class. An abstract implementation class, or an interface, would only blow up later inside `newInstance` as a wrapped `InstantiationException`, far from the mistake. So the setter checks `Modifier.isAbstract` up front and throws `IllegalArgumentException`. This check also covers interfaces, since their modifiers include abstract. It needs an import of `java.lang.reflect.Modifier`. A class without an accessible no-argument constructor still fails at creation time with the existing `RuntimeException`; I leave that path as it is.

The setter is synchronized on the handler, like `getStateModel`, so a mapping and a first request racing on different threads cannot interleave halfway. Mapping a class to itself is harmless and effectively clears a swap, as long as the model is not yet created. A mapping whose implementation instance already exists under its own key is allowed. The base class will then simply share that instance, which is the consistent outcome.

The `@return` comment of `getStateModel` describes creation as being of exactly the requested class, and the class comment says nothing of creation. I update them to mention the swap. Nothing else in the file changes: `findInViewContext`, registration of event sets and `dispatchEvent` are untouched, and so is the constructor's registration in the weak map.

A test should pin down several behaviours. After a mapping, `getStateModel` for the base class returns an instance of the subclass. Base and subclass requests return the identical object in either order. Mapping after the first request throws `IllegalStateException`, and mapping to an abstract class throws `IllegalArgumentException`. Events fired from the swapped model still reach event sets registered on the same handler, since its `stateHandler` is set to this handler.

@@ -4,6 +4,7 @@
 import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -13,12 +14,14 @@
 
 /**
  * Holds the state models of one Activity and carries their events to the event sets handed in.
+ * Before its first use, a model class can be swapped for a concrete subclass that is then created and shared instead.
  */
 public class StateHandler {
 
     private static final Map<Context, StateHandler> handlers = new WeakHashMap<>();
 
     private final Map<Class<?>, ImglySettings> stateModels = new HashMap<>();
+    private final Map<Class<?>, Class<? extends ImglySettings>> modelImplementations = new HashMap<>();
     private final ImglyEventDispatcher eventDispatcher = new ImglyEventDispatcher();
 
     /**
@@ -49,21 +52,48 @@
     }
 
     /**
-     * @return the one model of this class, created on first use.
+     * @return the one model of this class, created on first use; if an implementation was set for the class,
+     * the model is an instance of that implementation, shared with requests for the implementation class itself.
      */
     @NonNull
     public synchronized <T extends ImglySettings> T getStateModel(Class<T> modelClass) {
         ImglySettings stateModel = stateModels.get(modelClass);
         if (stateModel == null) {
-            try {
-                stateModel = modelClass.newInstance();
-            } catch (InstantiationException | IllegalAccessException e) {
-                throw new RuntimeException(e);
+            Class<? extends ImglySettings> implementationClass = modelImplementations.get(modelClass);
+            if (implementationClass == null) {
+                implementationClass = modelClass;
             }
-            stateModel.stateHandler = this;
+            stateModel = stateModels.get(implementationClass);
+            if (stateModel == null) {
+                try {
+                    stateModel = implementationClass.newInstance();
+                } catch (InstantiationException | IllegalAccessException e) {
+                    throw new RuntimeException(e);
+                }
+                stateModel.stateHandler = this;
+                stateModels.put(implementationClass, stateModel);
+            }
             stateModels.put(modelClass, stateModel);
         }
         return modelClass.cast(stateModel);
+    }
+
+    /**
+     * Makes requests for {@code modelClass} create and return an instance of {@code implementationClass} instead,
+     * for example a subclass with other defaults. It must be called before the model is first requested.
+     *
+     * @throws IllegalArgumentException if the implementation class is abstract or an interface.
+     * @throws IllegalStateException if the model of {@code modelClass} was already created.
+     */
+    public synchronized <T extends ImglySettings> void setStateModelImplementation(
+            @NonNull Class<T> modelClass, @NonNull Class<? extends T> implementationClass) {
+        if (Modifier.isAbstract(implementationClass.getModifiers())) {
+            throw new IllegalArgumentException(implementationClass.getName() + " can not be instantiated");
+        }
+        if (stateModels.containsKey(modelClass)) {
+            throw new IllegalStateException("The model " + modelClass.getName() + " is already in use");
+        }
+        modelImplementations.put(modelClass, implementationClass);
     }
 
     /**
